The two onAttach overloads in the user-profile fragment each carry their own copy of the one-time step that builds the Hilt context wrapper and injects the fragment. If one copy is changed and the other is not, the two attach paths drift apart. Keep that setup in one place, with the same behaviour on both paths.

Both onAttach overloads end with the same block. If userProfileContextWrapper is still null, they build it with FragmentComponentManager.createContextWrapper on the inherited contextWrapper and this fragment, then call injectFragment(). The Activity overload writes this.contextWrapper and carries a comment explaining the ordering. The Context overload writes plain contextWrapper and has no such comment. Both refer to the same field. The real difference between the overloads is the Preconditions.checkState that only the Activity path performs. The duplicated tail just hides that fact.

I move the null check, wrapper creation and injection into one private helper and call it from both overloads. The ordering comment moves with it, so it is stated once. The activity check stays inline in onAttach(Activity), ahead of the helper call. That keeps it clear that only that overload compares activities. I considered having onAttach(Context) delegate to onAttach(Activity), but that is wrong. The Context overload may receive something that is not an Activity, and the activity check would then start applying where it does not today. I keep the helper private. Subclasses such as UserProfileFragment have no reason to call or override it, and a private method cannot clash with anything they declare.

Behaviour stays the same. On a first attach with userProfileContextWrapper null, either path creates the wrapper and calls injectFragment() once. On a second onAttach(Activity) with the same activity, the check passes, the wrapper is already set, and the helper does nothing. On a second onAttach(Activity) with a different activity, the check still throws IllegalStateException before the helper runs. The comment in the Context overload says it "repeats" the step, which is no longer accurate, so I reword it to say it runs the same step without comparing activities.

A test should attach through each overload in turn and assert two things: getContext() returns the same wrapper after both attaches, and the injector's inject is invoked exactly once. A second test should attach via the Activity overload with two different activities and expect the IllegalStateException message unchanged.

@@ -40,12 +40,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        if (userProfileContextWrapper == null) {
-            // The wrapper is built on the inherited contextWrapper before injecting, so injection
-            // runs with it set.
-            userProfileContextWrapper = FragmentComponentManager.createContextWrapper(this.contextWrapper, this);
-            injectFragment();
-        }
+        initializeUserProfileContext();
     }
 
     @Override
@@ -59,8 +54,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeats the one-time wrapper and injection step, but without comparing activities.
+        // Runs the same one-time wrapper and injection step, but without comparing activities.
+        initializeUserProfileContext();
+    }
+
+    /**
+     * Creates userProfileContextWrapper and injects the fragment, only on the first attach.
+     */
+    private void initializeUserProfileContext() {
         if (userProfileContextWrapper == null) {
+            // The wrapper is built on the inherited contextWrapper before injecting, so injection
+            // runs with it set.
             userProfileContextWrapper = FragmentComponentManager.createContextWrapper(contextWrapper, this);
             injectFragment();
         }
